Corner detection on preview frames has no failure path. If the native crop call throws, or a frame arrives before the camera geometry is set up, the exception escapes the background task and takes the app down. Even if it did not, the one-search-at-a-time gate would never reopen and capture readiness would keep its old value. Unusable camera sizes also fail badly: a missing size gives a bare NullPointerException, and a zero height gives infinite viewport rects. A failed search should leave the check not ready for capture and let later frames try again. Bad sizes should raise an IllegalStateException that names the problem.

Today `PreprocessorTask.doInBackground` takes `params[0]`, reads `mCameraInfo.previewSize`, and calls `ImageProcessing.onCropImageYUV` with the full preview rect and `viewportPreviewRect`. Then it builds and rotates a `CheckCorners`. None of this is guarded. Any unchecked exception in that method escapes on the executor thread, and AsyncTask reports it as a fatal error there, so the process dies. The native call is the obvious risk. The other risk is geometry: `getCameraInfo` copies fields that only `adjustInitialCameraParameters` fills. A frame that arrives earlier carries a null `previewSize`, and the first `previewSize.width` throws a NullPointerException on the background thread.

There is a second problem behind the crash. `mPreviewProcessing` is set to true when the task launches, and only `onFinished` clears it. A task that never delivers a result leaves the gate shut, so every later frame is dropped. `mIsValidCaptureState` also keeps whatever the previous search said. A failed search should instead leave the check not ready for capture. Otherwise the flag can still say ready from an older frame while the current one cannot be processed.

I want failures caught in the background and reported through the same main-thread path as successes. The listener interface is private to this class, so I can give it an `onFailed(Throwable)` method. The task keeps the caught exception in a field, and `onPostExecute` calls `onFailed` when that field is set or `onFinished` otherwise. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. Under `PreProcessor.onFailed`, capture readiness becomes false, the task's listener is detached, the task is dropped, and `mPreviewProcessing` is reset. The next frame more than 600 ms after `lastCapture` then tries again.

One alternative is to send a synthetic invalid `CheckCorners` through `onFinished`, for example one built from an all-zero array. I don't want to depend on what `isValid` says about such an array. Doing so would also send made-up corners to `mCallbacks.onImagePreProcessed`, and the callback would treat a failure as a real detection. So a failure does not call the outer callback at all. The cause is kept in a field that a new getter exposes for diagnostics, and `onFinished` clears it, so it always refers to the most recent outcome. Logging is not what is missing here; the problem is the broken state machine.

To keep the existing detection lines as they are, I split `doInBackground` into a thin wrapper that catches `RuntimeException` and a `findCorners(byte[])` method that holds the current body. The new method first checks the inputs. A null frame becomes an IllegalArgumentException. A missing `previewSize` or `viewportPreviewRect` becomes an IllegalStateException saying the camera geometry is not initialised. Both go through the same failure path as a native exception. I catch only `RuntimeException`, not `Error`. A missing native library is not something the next frame can fix, and hiding it would make it harder to find.

Consider a frame whose `CameraInfo` has a null `previewSize`. Today the task throws a NullPointerException in the background and the app crashes. With the change, `findCorners` throws the geometry IllegalStateException, the wrapper stores it and returns null, and `onPostExecute` calls `onFailed`. `isInValidStateForCapture` then returns false and `mPreviewProcessing` is false again. A frame 601 ms later launches a fresh task.

The adjuster has a related issue. `initializeViewportPreviewRect` reads `mPreviewSize.width` right after `getPreviewSize()`. `setViewportRectHeight` divides by `size.height` for both the preview and the picture size. A null size becomes an anonymous NullPointerException. A zero height is worse because it does not throw at first. Take a picture size of 1920x0 with horizontal fractions .005 and .995. Then halfH is 1920 × 0.99 / 2.2 / 0 / 2, which is Infinity, so `top` is negative infinity and `bottom` is positive infinity. Both sizes zero give NaN. The preview values then pass through the int casts into the metering and focus `Camera.Area` rects as meaningless coordinates, and the camera probably rejects them far from the cause. I route both sizes through a small check that returns the size when its width and height are positive. Otherwise it throws an IllegalStateException that names which size was missing or prints the bad dimensions. For 1920x0 the message reads "Camera reported an unusable picture size 1920x0".

Callers that pass valid data see no difference. Valid sizes come back unchanged from the check. Successful searches still go through `onFinished`, with the same rotation and the same callback. `CameraInfo`, the URI visitors and the post-processor path are untouched, so a test that builds `CameraInfo` by hand and runs `VertifiProcessor` behaves as before. The visible changes are the new exception text for unusable sizes, the readiness flag dropping to false after a failed search, and the new getter.

The class comment on `PreProcessor` says that only `onFinished` clears `mPreviewProcessing`, and that is no longer true. I update it to name `onFailed` as well. The comment in `recycle` about cancelled tasks still holds: a cancelled task runs neither callback, and `mCallbacks` is nulled anyway.

Tests should cover a `CameraInfo` with a null `previewSize`. That run should leave `isInValidStateForCapture` false, expose an IllegalStateException through the getter, and start a new task for a frame more than 600 ms later. They should also cover a successful run after a failure, which must clear the stored cause. On the adjuster side, tests should check that a null preview size and a picture size with zero height each raise an IllegalStateException with the expected message, not a NullPointerException or infinite rect bounds.

@@ -159,8 +159,8 @@
 
     /**
      * Runs corner detection on preview frames through one AsyncTask at a time. mPreviewProcessing
-     * stays true from launch until onFinished clears it on the main thread, so frames that arrive
-     * in between are dropped rather than queued.
+     * stays true from launch until onFinished or onFailed clears it on the main thread, so frames
+     * that arrive in between are dropped rather than queued.
      */
     public static class PreProcessor implements ImagePreProcessor<VertifiCameraAdjuster.CameraInfo>, PreProcessorTaskListener {
         private static final long SLOW_RATE_INTERVAL = 600;
@@ -168,6 +168,7 @@
         private boolean mIsValidCaptureState;
         private boolean mPreviewProcessing;
         private PreprocessorTask mTask;
+        private Throwable mLastFailure;
         /**
          * Set at construction time, so frames in the first 600 ms after creation are skipped.
          */
@@ -218,6 +219,7 @@
             // Capture readiness follows only the latest finished frame, and invalid corners are
             // still passed to the callback.
             this.mIsValidCaptureState = corners.isValid();
+            this.mLastFailure = null;
 
             if (mCallbacks != null) {
                 mCallbacks.onImagePreProcessed(corners);
@@ -231,6 +233,27 @@
             mPreviewProcessing = false;
         }
 
+        @Override
+        public void onFailed(Throwable error) {
+            // A frame whose corner search failed cannot be captured. The gate reopens so a later
+            // frame gets a fresh attempt instead of the preview stalling with mPreviewProcessing
+            // stuck at true. The outer callback is not given made-up corners.
+            this.mIsValidCaptureState = false;
+            this.mLastFailure = error;
+
+            mTask.recycle();
+            mTask = null;
+
+            mPreviewProcessing = false;
+        }
+
+        /**
+         * The cause of the most recent failed corner search, or null once a later search finishes.
+         */
+        public Throwable getLastFailure() {
+            return mLastFailure;
+        }
+
         /**
          * Declared static so it holds no implicit PreProcessor reference; the listener is passed
          * in and cleared by recycle.
@@ -238,6 +261,7 @@
         private static class PreprocessorTask extends AsyncTask<byte[], Void, CheckCorners> {
             private VertifiCameraAdjuster.CameraInfo mCameraInfo;
             private PreProcessorTaskListener mCallback;
+            private Throwable mError;
 
             public PreprocessorTask(VertifiCameraAdjuster.CameraInfo cameraInfo, PreProcessorTaskListener callback) {
                 this.mCameraInfo = cameraInfo;
@@ -246,10 +270,26 @@
 
             @Override
             protected CheckCorners doInBackground(byte[]... params) {
+                try {
+                    return findCorners(params.length > 0 ? params[0] : null);
+                } catch (RuntimeException e) {
+                    // Native and geometry failures stay on this thread; onPostExecute hands them
+                    // to the listener instead of letting them crash the app.
+                    mError = e;
+                    return null;
+                }
+            }
+
+            private CheckCorners findCorners(byte[] jpgData) {
+                if (jpgData == null) {
+                    throw new IllegalArgumentException("Preview frame has no data");
+                }
+                if (mCameraInfo.previewSize == null || mCameraInfo.viewportPreviewRect == null) {
+                    throw new IllegalStateException("Camera geometry is not initialised; preview frame arrived before adjustInitialCameraParameters");
+                }
                 // Eight slots for four x,y pairs, which CheckCorners(int[]) reads as top-left,
                 // top-right, bottom-right, bottom-left.
                 int[] cornerPoints = new int[8];
-                byte[] jpgData = params[0];
                 Camera.Size previewSize = mCameraInfo.previewSize;
                 // The full preview size is the source rect and viewportPreviewRect is the region
                 // of interest; cornerPoints is passed in and read afterwards as the corners.
@@ -269,7 +309,11 @@
             @Override
             protected void onPostExecute(CheckCorners checkCorners) {
                 // Runs on the main thread, so the PreProcessor state is changed only there.
-                mCallback.onFinished(checkCorners);
+                if (mError != null) {
+                    mCallback.onFailed(mError);
+                } else {
+                    mCallback.onFinished(checkCorners);
+                }
             }
 
             public void recycle() {
@@ -280,6 +324,8 @@
 
     private interface PreProcessorTaskListener {
         void onFinished(CheckCorners checkCorners);
+
+        void onFailed(Throwable error);
     }
 
     public static class VertifiCameraAdjuster extends DepositCameraPreview.DepositCameraAdjuster<VertifiCameraAdjuster.CameraInfo> {
@@ -360,7 +406,7 @@
             mViewportPreviewRect.left = .005f;
             mViewportPreviewRect.right = .995f;
 
-            mPreviewSize = depositCameraPreview.getPreviewSize();
+            mPreviewSize = requireUsableSize(depositCameraPreview.getPreviewSize(), "preview");
             int screenW = depositCameraPreview.getWindowWidth();
             int screenH = depositCameraPreview.getWindowHeight();
 
@@ -378,7 +424,7 @@
         private void initializeViewportPhotoRect(Camera.Parameters parameters) {
             // The photo rect keeps the preview's horizontal fractions but takes its height from
             // the picture's own size.
-            mPictureSize = parameters.getPictureSize();
+            mPictureSize = requireUsableSize(parameters.getPictureSize(), "picture");
 
             mViewportPhotoRect = new RectF();
             mViewportPhotoRect.left = mViewportPreviewRect.left;
@@ -391,6 +437,19 @@
             final float halfH = (size.width * (viewportRect.right - viewportRect.left) / VIP_VIEWPORT_ASPECT / size.height) / 2;
             viewportRect.top = .5f - halfH;
             viewportRect.bottom = .5f + halfH;
+        }
+
+        private static Camera.Size requireUsableSize(Camera.Size size, String kind) {
+            // setViewportRectHeight divides by the height, so a missing or empty size would
+            // otherwise surface as a bare NullPointerException or as an infinite or NaN viewport.
+            if (size == null) {
+                throw new IllegalStateException("Camera reported no " + kind + " size");
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                throw new IllegalStateException("Camera reported an unusable " + kind + " size "
+                        + size.width + "x" + size.height);
+            }
+            return size;
         }
 
         /**
